Opening the encrypted Realm handles trouble with its key badly. If saving a newly generated key to preferences fails, nothing notices: the Realm is opened anyway, and everything written to it becomes unreadable after the next process start. If the stored key is damaged, the resulting error does not say that the stored "encryptKey" entry is at fault. Opening should stop with a clear error when a new key cannot be saved, and a later attempt should start afresh. A damaged stored key should be reported as such, still as an IllegalArgumentException. Both onCreate and settingMRealm need this; healthy keys must work as today.

The key has two paths, and each appears twice, once in onCreate and once in settingMRealm. With a stored "encryptKey" text, the code decodes it with Base64.NO_PADDING and hands the bytes straight to the RealmConfiguration builder. Without one, it fills an array from SecureRandom, encodes it, puts it in the preferences, calls commit and then builds a configuration with the same bytes. Both paths assume that the preferences always do their job.

The more harmful gap is on the saving side. SharedPreferences.Editor.commit returns a boolean that says whether the write reached disk, and both methods drop it. The comment in onCreate says the key is on disk before a Realm file is created with it, but that only holds when commit returns true. On false, the code carries on and builds a configuration around a key that exists only in this process.

That failure is quiet because the current session looks fine: mRealm opens and accepts data. After the process ends, the preferences file has no key, so the next start generates different random bytes, and those cannot open what the earlier key encrypted. The user loses data some time after the real fault, with nothing pointing back to it. Stopping before any Realm is opened is a louder result, but it comes at the moment the fault occurs and before there is anything to lose.

There is a subtlety in simply throwing when commit returns false. Android applies the change to the in-memory preferences before it writes the file, so a failed commit still leaves the new text readable in the same process. If a second presenter were then created, it would find that text, take the stored-key path and open a Realm with a key that never reached disk, which is the very situation I want to prevent. So on failure I remove the entry again before throwing. I use apply there, because what matters is clearing the in-memory value at once; the disk has just refused a write, and waiting for another result would tell me nothing useful.

On the reading side the problem is the message. Take a stored text of "QUJD". It is well-formed Base64 for three bytes, so today decode returns a 3-byte array and encryptionKey receives it. Realm probably rejects it for its length, but it has no way to know that the bytes came from a preference entry. With the new code the length is checked first, and the exception reads: Stored Realm key "encryptKey" has 3 bytes, expected 64.

Now take "QUJDR", where one character is left over. Today Base64.decode throws an IllegalArgumentException of its own, which speaks about Base64 in general and not about a Realm key. With the new code it is caught and rethrown as an IllegalArgumentException saying that the stored Realm key "encryptKey" is not valid Base64, with the first exception kept as the cause. The length check is needed alongside the catch because Android's decoder skips characters outside the alphabet, so a good deal of garbage decodes without complaint into too few bytes. The messages give the entry name and a byte count, never the stored text itself.

One alternative is to treat a damaged key as if no key were stored and generate a fresh one. I reject that, because it would give up on the existing data without telling anyone, when the entry might still be explainable or recoverable. Another is to retry the commit in a loop, but a full or failing disk rarely mends itself within a few milliseconds, and this probably runs on the main thread. I also keep IllegalArgumentException for the bad stored key, since decode already throws that type; only the failed save brings in a new one, IllegalStateException.

Since the decoding and the saving are each written out in both methods, I move them into two private helpers and call them from both places. Four separate copies of the checks and messages would soon drift apart. Being private, the helpers add nothing to what subclasses see, and the signatures of onCreate and settingMRealm stay as they are.

Several presenters, LoginPresenter and SosPresenter among them, override onCreate and call super.onCreate first, so a failed save will now surface there before their own setup runs. That seems right to me, as they probably expect a usable mRealm afterwards. Whether any screen should catch this and show something friendlier still has to be checked, and is a separate question.

Tests should pin down that a 64-byte key survives saving and decoding unchanged, that "QUJD" and "QUJDR" give the two messages above, and that a preferences stub whose commit returns false leads to an IllegalStateException, no "encryptKey" entry left behind and mRealm still null. Each case should run through both onCreate and settingMRealm, because the two must not differ.

@@ -44,13 +44,7 @@
             SharedPreferences sharedPef = context.getSharedPreferences(
                     context.getResources().getString(R.string.encryption_key),
                     Context.MODE_PRIVATE);
-            // Decoding uses NO_PADDING to match the flag used when the key was saved, giving back
-            // the same 64 bytes.
-            byte[] encryptKey =
-                    Base64.decode(
-                            sharedPef.getString("encryptKey", "").getBytes(),
-                            Base64.NO_PADDING
-                    );
+            byte[] encryptKey = decodeStoredKey(sharedPef.getString("encryptKey", ""));
             RealmConfiguration configuration = new RealmConfiguration.Builder(context)
                     .encryptionKey(encryptKey)
                     .build();
@@ -62,13 +56,7 @@
             new SecureRandom().nextBytes(encryptKey);
             // Create a realm using this key
             // Save this key to SharedPrefs
-            String str = Base64.encodeToString(encryptKey, Base64.NO_PADDING);
-
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("encryptKey", str);
-            // commit writes synchronously, so the key is on disk before a Realm file is created
-            // with it.
-            editor.commit();
+            saveNewKey(sharedPref, encryptKey);
 
             RealmConfiguration configuration = new RealmConfiguration.Builder(context)
                     .encryptionKey(encryptKey)
@@ -95,11 +83,7 @@
             SharedPreferences sharedPef = context.getSharedPreferences(
                     context.getResources().getString(R.string.encryption_key),
                     Context.MODE_PRIVATE);
-            byte[] encryptKey =
-                    Base64.decode(
-                            sharedPef.getString("encryptKey", "").getBytes(),
-                            Base64.NO_PADDING
-                    );
+            byte[] encryptKey = decodeStoredKey(sharedPef.getString("encryptKey", ""));
             RealmConfiguration configuration = new RealmConfiguration.Builder(context)
                     .encryptionKey(encryptKey)
                     .build();
@@ -111,11 +95,7 @@
             new SecureRandom().nextBytes(encryptKey);
             // Create a realm using this key
             // Save this key to SharedPrefs
-            String str = Base64.encodeToString(encryptKey, Base64.NO_PADDING);
-
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("encryptKey", str);
-            editor.commit();
+            saveNewKey(sharedPref, encryptKey);
 
             RealmConfiguration configuration = new RealmConfiguration.Builder(context)
                     .encryptionKey(encryptKey)
@@ -126,6 +106,45 @@
             Realm.deleteRealm(configuration);
             mRealm=Realm.getInstance(configuration);
 
+        }
+    }
+
+    /**
+     * Turns the stored "encryptKey" text back into the key bytes. Throws IllegalArgumentException
+     * naming the entry when the text is not Base64 or does not hold exactly 64 bytes.
+     */
+    private byte[] decodeStoredKey(String storedKey) {
+        byte[] encryptKey;
+        try {
+            // NO_PADDING matches the flag used when the key was saved.
+            encryptKey = Base64.decode(storedKey.getBytes(), Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Stored Realm key \"encryptKey\" is not valid Base64", e);
+        }
+        // The decoder skips unknown characters, so damaged text can also come out too short.
+        if (encryptKey.length != 64) {
+            throw new IllegalArgumentException("Stored Realm key \"encryptKey\" has "
+                    + encryptKey.length + " bytes, expected 64");
+        }
+        return encryptKey;
+    }
+
+    /**
+     * Saves a new key, or throws IllegalStateException when it cannot be written, so that no Realm
+     * is opened with a key the next start would not find.
+     */
+    private void saveNewKey(SharedPreferences sharedPref, byte[] encryptKey) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("encryptKey", Base64.encodeToString(encryptKey, Base64.NO_PADDING));
+        // commit writes synchronously, so on success the key is on disk before a Realm file is
+        // created with it.
+        if (!editor.commit()) {
+            // A failed commit still leaves the key in memory, where a later attempt would take it
+            // for a stored one.
+            editor.remove("encryptKey").apply();
+            throw new IllegalStateException(
+                    "Could not save the new Realm key \"encryptKey\", Realm was not opened");
         }
     }
 
